The setup list always covers every scanned device, plus every stored lift the scan missed unless only new lifts are wanted. Someone setting up a single group has to pick its lifts out of all the others. Let a caller ask for the lifts of one group only, in both modes. Callers that ask for no group must keep getting today's list.

Today `combine` takes the scan result and the map of save choices, and nothing in its parameters can narrow the result. Each scanned device becomes an entry, and outside new-only mode each stored lift whose address is absent from the scan is appended. Both `ScannedLift` and `Lift` carry a `groupId`, so the information needed to narrow the list is already at hand; there is simply no way to ask for it.

I add an optional last parameter, `onlyGroup`, with null as its default. Null means no narrowing, so existing calls with two arguments still compile and get the same entries in the same order. I prefer this to a new constructor argument, because the chosen group belongs to one request, just as the scan result does, while the constructor holds the stored data. I take a `Group` and not a bare id, since that type is already in use here and its `groupId` is already compared with the ids on both kinds of lift. Filtering the finished entries by their resolved group would also be possible, but then a lift whose group id is not among the stored groups would be judged by a failed lookup instead of by its own id. Comparing ids on the inputs avoids that.

The delicate point is a lift whose group differs between scan and database. A scanned device should count by the group it reports, because that is its present state; a stored lift missing from the scan has only its saved group to go by. The missing check therefore has to keep looking at the complete scan. If it used the narrowed scan, a device that is in range but reports another group would come back as a stored lift without a `scannedLift`, as though it were out of reach.

Take a scan that finds A in group 1 and B in group 2, with B and C both stored under group 1. The present lines yield A, B and C in normal mode, and still do when no group is passed. With group 1 passed, the new lines yield A and C: B is dropped from the scanned part for reporting group 2, and it is not appended either, since its address is in the scan. With group 2 passed, only B remains. In new-only mode with group 1 the result is A, as B is known and C was never scanned.

A device that reports no group, or one the caller did not ask for, does not appear in a narrowed list, which I state in the function's comment by saying what counts. The opening description of one entry per scanned device also needs a word about narrowing. Tests should pin the unchanged result without a group, the A, B, C case for both groups, and the combination with new-only mode. The case of B under group 1 matters most, because it is the one a careless simplification would break.

@@ -1,7 +1,7 @@
 /*
  * Builds the setup list with one entry per scanned device, linked by address to a stored lift. It
  * then either appends stored lifts missing from the scan or, in new-only mode, keeps only scanned
- * devices that have no stored match.
+ * devices that have no stored match. A caller can narrow the list to the lifts of one group.
  */
 package com.jalnonor.android.ui.setup
 
@@ -20,8 +20,22 @@
     private val currentGroups: List<Group>,
     private val currentSyncGroups: List<SyncGroup>,
 ) {
-    fun combine(lifts: List<ScannedLift>, shouldBeSavedLifts: Map<String, Boolean>): List<SetupLift> {
-        var returnLifts = lifts.map {
+    /**
+     * Returns the setup list for the scanned [lifts].
+     *
+     * With [onlyGroup] set, the list holds only that group's lifts: a scanned device counts by the
+     * group it reports, a stored lift missing from the scan by the group it was saved with. Null
+     * applies no such limit.
+     */
+    fun combine(
+        lifts: List<ScannedLift>,
+        shouldBeSavedLifts: Map<String, Boolean>,
+        onlyGroup: Group? = null,
+    ): List<SetupLift> {
+        val listedLifts =
+            if (onlyGroup == null) lifts
+            else lifts.filter { scannedLift -> scannedLift.groupId == onlyGroup.groupId }
+        var returnLifts = listedLifts.map {
             // firstOrNull takes the first stored lift when several share an address; null marks
             // the device as unknown.
             val existingDBLift = currentLifts.firstOrNull { storedLift -> storedLift.deviceAddress == it.address }
@@ -36,11 +50,15 @@
             )
         }
         // Example: the scan finds A and B, and the database holds B and C. Normal mode yields A,
-        // B, C, with C having no scannedLift; new-only mode yields only A.
+        // B, C, with C having no scannedLift; new-only mode yields only A. With onlyGroup set,
+        // either list keeps just the lifts of that group.
         if (!viewModel.newLiftsOnly)
             returnLifts = returnLifts +
                     currentLifts.filter { storedLift ->
-                        lifts.none { scannedLift -> scannedLift.address == storedLift.deviceAddress }
+                        // Search the whole scan, not listedLifts: a lift that was found but now
+                        // reports another group is not missing.
+                        (onlyGroup == null || storedLift.groupId == onlyGroup.groupId) &&
+                                lifts.none { scannedLift -> scannedLift.address == storedLift.deviceAddress }
                     }.map {
                         SetupLift(
                             group = currentGroups.firstOrNull { group -> group.groupId == it.groupId },
